When the deals preference list is narrowed through the adapter's inherited filter, the rows no longer match the entries that passed it. Each row takes its affiliate name and switch state from the full list at the row's position, so the wrong affiliates appear, and flipping a switch changes and reports one that the filter hid. Every row should show the entry the filter left at that position, and its switch should act on that same affiliate. The fragment must still receive indexes into the full list it supplied. An unfiltered list must behave exactly as it does today.

The adapter has two ideas of what a position means. The ArrayAdapter superclass starts out backed by the same list the adapter keeps in its own field, and as long as both are that one object a row position and a list index are the same number. The inherited filter breaks this: when it publishes results, the superclass swaps in a separate, usually shorter list, and getView is then called with positions in that shorter list. The adapter's own field still points at the full one.

Binding does not take this into account. It tags the switch with the raw position and reads both the affiliate name and the selected flag with list.get(position). The number of rows is right, because the superclass decides it, but their contents are simply the first entries of the full list. The listener then uses the tag as an index into that same full list, so the mistake carries through to the model and to the fragment.

Take a full list of A (off), B (on) and C (on), with a filter that only C passes. One row is drawn, at position 0. Under the present lines it shows A's name with the switch off and a tag of 0, and toggling it selects A and reports index 0. With the new lines the row asks getItem(0) and gets C, shows C's name with the switch on, and tags the switch with 2. Toggling it clears C and reports 2. Without a filter, position 1 gives B and a tag of 1 both before and after.

So the entry to draw has to come from getItem(position), which always follows whatever the superclass is currently presenting. That alone is not enough, because the fragment constructs the adapter with its own items list and is told which affiliate changed by index. An index into the filtered rows would most likely make it act on the wrong affiliate. The row position therefore has to be translated back into an index in the full list before it reaches the listener.

I considered tagging the switch with the model itself and looking up the index at toggle time. It would work, but it changes the type stored in the tag, and other code that reaches the switch through the row could be reading an Integer there. Keeping the tag an Integer, now defined as the full-list index, leaves the listener's comparison as it is, because list.get of that index is the very entry on display. Overriding getItem to read the full list would be worse, since it would only spread the wrong mapping further.

The translation compares by identity and not through indexOf, since the model may define equality and two entries with equal contents must keep their own indexes. It first checks whether the full list holds this entry at the row's own position. That makes the unfiltered case a single comparison, and it preserves today's index even if one object happens to sit in the list twice. Only when that check fails does it scan, which should be cheap for a list of affiliates.

One case has no valid answer. An entry added through the adapter while a filter is active goes to the superclass's own copy and never reaches the full list. Its index is -1, and list.get(-1) would throw, so the listener returns early for a negative tag. Such a toggle is neither recorded nor reported, and the switch goes back to the model's value at the next bind. The order in binding still matters: the tag has to be set before setChecked, because setChecked can fire the listener.

A test should filter down to a later entry and pin the name shown, the switch state and the index the fragment receives on toggle, then recycle that row onto another entry and confirm that binding alone calls nothing. It should repeat the toggle unfiltered and expect the plain row position. The fragment's own handling of row clicks probably works with positions too, and still has to be checked separately for filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Binds DealsPreferenceModel entries to rows that each hold a title and a Switch, and recycles
- * rows through a ViewHolder stored as the row's tag. The same list backs the ArrayAdapter
- * superclass and is read by the switch listener. The listener finds its row index from the
- * switch's tag, then calls the fragment's selectAffiliate or deSelectAffiliate with that index.
+ * rows through a ViewHolder stored as the row's tag. The full list is handed to the ArrayAdapter
+ * superclass and is read by the switch listener. Once filtered, the superclass shows a list of its
+ * own, so rows are bound from getItem and the switch's tag holds the entry's index in the full
+ * list. The listener calls the fragment's selectAffiliate or deSelectAffiliate with that index.
  */
 package com.jalrarel.phonecompare.Adapter;
 
@@ -45,7 +46,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A listener is attached only when a row is first inflated; recycled rows keep it and rely
-        // on the switch tag to learn which position they now show.
+        // on the switch tag to learn which entry of the full list they now show.
         if (convertView == null) {
             convertView = inflator.inflate(R.layout.layout_deals_preference, null);
             holder = new ViewHolder();
@@ -56,6 +57,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean b) {
                     int getPosition = (Integer) view.getTag();
+                    // An entry missing from the full list has no index the fragment could use.
+                    if (getPosition < 0) {
+                        return;
+                    }
                     // Binding and the fragment's row click set the model first; only a toggle of
                     // the switch itself differs from it and is forwarded.
                     if (list.get(getPosition).isSelected() != view.isChecked()) {
@@ -79,14 +84,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row position counts filtered rows only, so the entry comes from the superclass.
+        DealsPreferenceModel item = getItem(position);
         // Must precede setChecked below: setChecked can fire the listener, which reads this tag,
-        // so setting the tag afterwards would let a recycled row act on its previous position.
-        holder.checkAffiliate.setTag(position); // Position read back by the checked-change listener
-        holder.titleAffiliate.setText(list.get(position).getAffiliateName());
+        // so setting the tag afterwards would let a recycled row act on its previous entry.
+        holder.checkAffiliate.setTag(indexInList(item, position)); // Full-list index for the listener
+        holder.titleAffiliate.setText(item.getAffiliateName());
         // The switch is set to the model's own value, so if the listener fires here it finds both
         // equal and forwards nothing; binding therefore never calls the fragment.
-        holder.checkAffiliate.setChecked(list.get(position).isSelected());
+        holder.checkAffiliate.setChecked(item.isSelected());
         return convertView;
+    }
+
+    /**
+     * Translates a row position into the index of its entry in the full list, which is the index
+     * the fragment expects. Returns -1 when the full list does not hold the entry.
+     */
+    private int indexInList(DealsPreferenceModel item, int position) {
+        // Without a filter the row position already is the index.
+        if (position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        // Compared by identity, so entries with equal contents keep their own index.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
